When a series ends, the exercise screen gives no warning. The number just runs down silently, and the whistle and next-exercise announcement come at the moment it is over. Users holding a stretch, often without looking at the phone, cannot tell the end is near. They would like the last seconds counted aloud (3, 2, 1) so they can get ready to release.

The count should follow the existing voice setting. It should match the number shown on screen. It must not repeat or skip numbers when the user pauses and then continues.

This fragment runs the countdown for the first exercise of the day. A CountDownTimer ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick writes the whole seconds left into textView, sets progressBar to a percentage of the full series, and stores the milliseconds in timeRemaining. When the timer reaches its end with both flags clear, onCountdownFinish plays the whistle if "pito" is on, speaks the pause text plus ejercicioNext if "voz" is on, and loads P2.

Speech happens at only a few moments: resuming, pausing, skipping forward and finishing. Nothing is said while a series is running. A user who cannot see the screen gets no warning that the series is about to end; the first cue is the whistle at zero.

The feature is a spoken countdown of the last few seconds. I tie it to the "voz" preference with the same default of true that every other spoken cue here uses. A user who turned voice off gets no numbers, and nobody needs a new setting. I also keep the numbers in step with what textView shows. If the spoken count drifted from the display by a second, it would be more confusing than having none.

The obvious place for this is the onTick body, but that body exists twice. The timer built in onCreateView has one copy. The timer built by the continue button has another copy with its own comments. Putting the cue logic into both copies would mean two places to keep in sync, which is where bugs creep in when one copy is touched and the other is not.

So I am moving the running-tick work into one private method, showTick. It sets the text, computes progress as millisUntilFinished / (duration * 10), sets the bar and saves timeRemaining, exactly as both copies do now. Then it handles the spoken number. Both onTick bodies keep their pause and cancel checks and call showTick in the branch that used to hold the duplicated lines. The arithmetic stays the same. The existing comments about the duration * 10 percentage and about resuming within one 100 ms tick move into showTick along with the lines they describe.

How do I decide when to speak? Checking "millisUntilFinished / 1000 is 3" on every tick would fire about ten times per second, because ticks come every 100 ms. I need to speak on the transition, not on the value. I add a field, lastShownSecond, holding the whole seconds shown by the last running tick. showTick computes seconds = (int) (millisUntilFinished / 1000). If seconds differs from lastShownSecond, it records the new value. If that value is between 1 and COUNTDOWN_FROM inclusive and "voz" is on, it passes String.valueOf(seconds) to ttsManager.initQueue, the same call the other cues use. COUNTDOWN_FROM is a private constant set to 3. That gives the familiar three-two-one and leaves one obvious place to change the length.

Zero is never spoken. textView shows 0 for roughly the last second, from just under 1000 ms down to the final tick. That second is left quiet on purpose. Just after it, onCountdownFinish plays the whistle and speaks the pause text with the next exercise name. A spoken "zero" right before that would pile onto those cues. TTSManager.initQueue probably starts a fresh utterance rather than appending, so stacking another utterance right there would likely cut something short. That is worth checking in TTSManager, though the design keeps the count clear of the finish cues either way.

Here is a 30-second series, where timeSerie is "30" and millisInFuture is 30000. Today the screen shows 30, 29, and so on down to 0, the bar drains, and the only sound is the whistle and next-exercise cue when onFinish runs. With the change, display and bar behave identically. Speech now fires three times: "3" on the first tick under 4000 ms, where the display changes to 3; "2" on the first tick under 3000 ms; and "1" on the first tick under 2000 ms. Each number is spoken once. The finish cues follow as before.

The starting state needs care. lastShownSecond starts at -1 as a field. Right before the first timer starts, I set it to duration, because the full length is what appears on the first tick. Without that, a very short series, say timeSerie "3", would have its first tick at about 3000 ms show 3. Since 3 differs from -1, it would be announced instantly at the start, which is not a countdown. With lastShownSecond = duration, the first tick matches, nothing is said, and "2" and "1" follow as the display changes. Longer series are unaffected because their starting value is above COUNTDOWN_FROM anyway.

Pause and resume need no extra handling. Take a pause during the second 2, for example with the last running tick at 2400 ms. An earlier tick already spoke "2" and set lastShownSecond to 2 in showTick, and timeRemaining is 2400. The paused timer cancels itself on its next tick without calling showTick, so both fields stay as they were. On continue, the new timer starts from 2400. Its first tick shows 2, which equals lastShownSecond, so "2" is not repeated. The next change, to 1, is spoken.

The reason this works is that lastShownSecond and timeRemaining are updated together in the same method. The resume point and the last announced second can never disagree, and I see no need for a reset in the continue handler. The resume cue, sn_weiter, is spoken right after start(). It is not talked over by a stray number, because the first tick after resuming never changes the second.

Skipping forward and leaving the screen need nothing new. The forward arrow sets isPaused and isCanceled, and onPause sets isPaused. In both cases the next tick takes the cancel branch and showTick is never reached, so no number is spoken after the user has moved on. The info button and back arrow set isPaused the same way.

I also update the file header comment so it mentions the spoken count under "voz", next to the whistle and voice description. Nothing callers see changes: the constructor stays public and empty, loadFragment keeps its signature, and ActivityFrags and P2 keep creating the fragment with new ExerciseTimerFragment().

A test should pin down a few things. Feeding showTick 4000, 3900, 3000, 2999, 1999, 999 speaks exactly "3", "2", "1". A series of 3 seconds produces no announcement on its first tick. Turning "voz" off silences the count while the display and bar still update. Pausing at 2400 and resuming does not repeat "2".

@@ -5,7 +5,8 @@
  * container. Pause, back and info taps only set isPaused; the running timer sees it on its next
  * tick, cancels itself and leaves timeRemaining at the last shown value, and the resume button
  * starts a new timer from there. Whistle and spoken cues follow the "pito" and "voz" preferences,
- * both on by default.
+ * both on by default. Under "voz", the last seconds of a run are also counted aloud, each number
+ * spoken once when it appears in the text view.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia21.exercise;
 
@@ -68,6 +69,18 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds counted aloud at the end of a series: when the shown number changes to a value from
+     * this one down to 1, it is spoken, so the user hears 3, 2, 1 before the whistle. 0 is never
+     * spoken, leaving the last second to the whistle and the next exercise cue.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Whole seconds shown by the last running tick. A number is spoken only when a tick shows a
+     * different value, so it is said once, and resuming from timeRemaining (which is saved on the
+     * same tick) never repeats it.
+     */
+    private int lastShownSecond = -1;
 
     String ejercicio;
     String desc;
@@ -238,14 +251,8 @@
                         if (isPaused || isCanceled) {
                             cancel(); // cancelar el temporizador
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // actualizar la interfaz de usuario con el tiempo restante en segundos
-                            // duration * 10 turns milliseconds into a percent of the full series:
-                            // with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // calcular el tiempo restante como porcentaje del tiempo total
-                            progressBar.setProgress(progress); // actualizar la barra de progreso
-                            // Saved on each tick so a later pause can resume from here, within one
-                            // 100 ms tick of the true time.
-                            timeRemaining = millisUntilFinished;
+                            // Text, bar, resume point and spoken count, shared with the first timer.
+                            showTick(millisUntilFinished);
                         }
 
                         }
@@ -363,15 +370,15 @@
         ttsManager.init(getContext());
         // For example, a timeSerie of 30 gives 30000 ms, ticked every 100 ms.
         long millisInFuture = duration * 1000;
+        // The full series length is on screen when the run starts, so it is never announced,
+        // even for a series of COUNTDOWN_FROM seconds or fewer.
+        lastShownSecond = duration;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only update the timer if it's neither paused nor canceled
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -474,6 +481,32 @@
     }
 
 
+    /**
+     * Shows one running tick: the whole seconds left, the bar as a percent of the full series and
+     * the saved resume point. When the shown second changes to a value from COUNTDOWN_FROM down to
+     * 1, that number is spoken if "voz" is on. Only called while neither paused nor canceled.
+     */
+    private void showTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds)); // actualizar la interfaz de usuario con el tiempo restante en segundos
+        // duration * 10 turns milliseconds into a percent of the full series:
+        // with duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // calcular el tiempo restante como porcentaje del tiempo total
+        progressBar.setProgress(progress); // actualizar la barra de progreso
+        // Saved on each tick so a later pause can resume from here, within one
+        // 100 ms tick of the true time.
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so only the change of second is announced, not every tick.
+        if (seconds != lastShownSecond) {
+            lastShownSecond = seconds;
+            if (seconds >= 1 && seconds <= COUNTDOWN_FROM && sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+
     public void loadFragment(Fragment fragment){
         // Uses the host activity's fragment manager, so this fragment must still be attached;
         // replacing it in content_main destroys its view and so triggers onDestroyView.
